A query only decompresses its response when the content encoding is spelled exactly "gzip". A server that answers with "GZIP", the older name "x-gzip" or "deflate" gets its compressed bytes read as text, and the query still reports success with unreadable content. Queries should return the real text for all of these, including deflate bodies sent without the zlib wrapper. A body under one of these names that cannot be decompressed should count as a failed query, though an empty deflate body should still read as empty. Unencoded responses and other encodings should behave as they do now.

When a query gets a successful status with a body, the code looks at the entity's content encoding and compares the value with "gzip" using equals. Only that one spelling leads to readGzip. Everything else goes straight to readStream, as if the bytes were already text, and the result code is then set to Result.Success.

That last step is what makes the gap unpleasant. A compressed body under a different name raises no error; it becomes a garbled string marked as a success. Whoever consumes the result has no signal that anything went wrong until parsing fails somewhere further along, far from the cause. HTTP content coding names are case-insensitive, x-gzip is defined as an equivalent of gzip, and deflate is the other long-standing coding, so these are all legitimate answers from a server.

Take a body whose text is "hi", sent as deflate in its usual zlib form: 78 9C CB C8 04 00 01 3B 00 D2. Under the present lines the header value is "deflate", the equals test is false, and those ten bytes are read as characters. The content is junk and the result is Success. Under the new lines readEncoded picks readDeflate, the bytes are inflated, and the content is "hi". A header of "GZIP" on a gzip body goes the same way: plain reading today, readGzip afterwards.

Deflate needs more care than gzip because the name is used for two things in practice. The standard means the zlib format, with a two-byte header and a checksum at the end, but some servers send the bare deflate data. The same "hi" in bare form is CB C8 04 00. Java's Inflater has to be told at construction which form to expect, so picking one form for everybody would make the other fail.

I therefore look at the first two bytes. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one big-endian number are a multiple of 31. For 78 9C that number is 30876, which is 996 times 31, so it is taken as zlib. For CB C8 the low four bits are 11, so it is taken as bare data. A bare stream could only pass the first check by opening with a stored block whose padding bits are not zero, which ordinary compressors do not write, so a wrong guess is very unlikely.

Trying zlib first and falling back to bare data on an exception is the obvious alternative. It would require buffering the whole body or replaying it, since the stream is consumed by the first attempt. A PushbackInputStream with room for two bytes does the job without holding anything more, and the data still flows through readStream, as gzip data already does.

I also considered making this something the creator of the task switches on. Elsewhere in the program the task is created with a plain new YyHttpTaskQuery(), with no arguments, and the response itself already says how it is encoded. A setting would only leave the garbled case in place for everyone who does not know about it, so the entity's own header decides. The no-argument construction keeps working, and I leave the request side alone; what it advertises is a separate question.

Some edges deserve an explicit choice. An empty body labelled deflate is read as an empty stream, because inflating zero bytes would end in an EOFException and turn a harmless answer into a failure. For gzip I add no such exception: an empty body labelled "gzip" already goes into GZIPInputStream, which throws on it, and "GZIP" and "x-gzip" now follow that path too. A damaged or truncated deflate body likewise throws, and the class comment says exceptions become Fail_Exception with the exception kept. That is a visible shift from a false Success, and it is the more honest outcome.

Encodings outside the three names are still read as plain text, including a combined value such as "deflate, gzip". Undoing a chain of codings is possible, but it is a different feature and I see no need for it here. The comparison uses equalsIgnoreCase rather than lower-casing the value, because lower-casing in the device's default locale turns the capital I of "GZIP" into a dotless letter under Turkish settings. I call it on the header value, so a header without a value still throws as it does with the present equals call.

One resource matter comes with passing my own Inflater. InflaterInputStream does not release an inflater that it was handed, even when closed, so the native memory would wait for finalization. readDeflate ends it in a finally block once readStream has returned the text or thrown. The class comment speaks only of gunzipping and the comment in the branch says only the exact value "gzip" counts; both become false, so both need rewording.

A test should serve canned bytes for the same short text and pin the content and the result code for "gzip", "GZIP", "x-gzip", and "deflate" in both zlib and bare form. The bare form matters on a real device as well, since the documentation of Inflater mentions an extra dummy input byte for that mode; current zlib versions probably do without it, but the test should settle it. Beyond those, I want an empty deflate body giving empty content with Success, a truncated deflate body giving Fail_Exception, and an unknown encoding name still passing the bytes through as text.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET for a query and stores the status, body and outcome in a QueryResult. execute
  * builds a client with 10-second connect and socket timeouts and an "Android"-plus-release user
- * agent. It then classifies the status, reads the body (gunzipping when the entity says so) and
- * always shuts down the client's connection manager. Exceptions are caught and become
- * Fail_Exception with the exception kept, so the result is always filled in.
+ * agent. It then classifies the status, reads the body (undoing gzip or deflate when the entity
+ * names one of them) and always shuts down the client's connection manager. Exceptions, including
+ * those from a body that cannot be decompressed, are caught and become Fail_Exception with the
+ * exception kept, so the result is always filled in.
  */
 package com.dallevex.mtp.push.ark.httpservice;
 
@@ -14,8 +15,11 @@
 import com.dallevex.mtp.push.ark.utils.IMLog;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -32,6 +36,14 @@
      * between them.
      */
     private final static String userAgent = "Android" + Build.VERSION.RELEASE;
+
+    /**
+     * The content encodings that are undone, compared without regard to case. x-gzip is an older
+     * name for gzip.
+     */
+    private final static String gzipEncoding = "gzip";
+    private final static String xGzipEncoding = "x-gzip";
+    private final static String deflateEncoding = "deflate";
 
     private YyHttpRequestWrapper.QueryResult result = new YyHttpRequestWrapper.QueryResult();
 
@@ -66,10 +78,10 @@
             } else if (result.statusCode != 204) {
                 HttpEntity entity = httpResponse.getEntity();
                 Header header = entity.getContentEncoding();
-                // Only the exact value "gzip" selects decompression. Any other encoding is read as
-                // plain text.
-                if (header != null && header.getValue().equals("gzip")) {
-                    result.content = readGzip(entity.getContent());
+                // gzip, x-gzip and deflate are undone, in any letter case. Any other encoding is
+                // read as plain text.
+                if (header != null) {
+                    result.content = readEncoded(entity.getContent(), header.getValue());
                 } else {
                     result.content = readStream(entity.getContent());
                 }
@@ -94,6 +106,46 @@
         IMLog.debug("YyHttpTaskQuery", "YyHttpQuery complete, statusCode = %d, result = %s", result.statusCode, result.resultCode);
     }
 
+    private String readEncoded(InputStream inputStream, String encoding) throws Exception {
+        if (encoding.equalsIgnoreCase(gzipEncoding) || encoding.equalsIgnoreCase(xGzipEncoding)) {
+            return readGzip(inputStream);
+        }
+        if (encoding.equalsIgnoreCase(deflateEncoding)) {
+            return readDeflate(inputStream);
+        }
+        return readStream(inputStream);
+    }
+
+    /**
+     * The name deflate stands for the zlib format, but some servers send the bare deflate data
+     * without the zlib header. The first two bytes decide which of the two this body is.
+     */
+    private String readDeflate(InputStream inputStream) throws Exception {
+        Log.d("YyHttpTaskQuery", "Query result is Deflate mode");
+
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body has nothing to inflate and stays empty.
+            return readStream(pushback);
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        // A zlib header has 8 in the low four bits and is a multiple of 31 as a 16-bit number.
+        boolean hasZlibHeader = (first & 0x0F) == 8 && (first * 256 + second) % 31 == 0;
+        Inflater inflater = new Inflater(!hasZlibHeader);
+        try {
+            return readStream(new InflaterInputStream(pushback, inflater));
+        } finally {
+            // The stream does not release an inflater that was passed to it.
+            inflater.end();
+        }
+    }
+
     private String readGzip(InputStream inputStream) throws Exception {
         Log.d("YyHttpTaskQuery", "Query result is GZip mode");
         return readStream(new GZIPInputStream(inputStream));
